The bath summary only knows about today. When the baby has had no bath today, updateTodayAmounts publishes a count of zero and no record, so a parent cannot tell whether the last bath was yesterday or a week ago, although the older records have just been read.

Make the same refresh also publish the most recent bath of any day, together with how many calendar days ago it was. Records dated after today must not count, and both values should be empty when there is no earlier or same-day bath. Today's count and today's record must keep behaving as they do now.

updateTodayAmounts asks the repository for the baby's baths and receives them as dataList. It then narrows that list to records whose dateTime falls today, and lastBath gets the first of those, or null when none is from today. The name lastBath suggests more than it delivers, because it never refers to a bath from an earlier day.

That is a real gap for this kind of record. Many babies are not bathed every day, so "no bath today" is an ordinary state, and the useful question is then how long ago the last one was. The data needed to answer it is already in dataList, and the today filter is what discards it.

The most obvious alternative is to let lastBath fall back to an older record when today has none. I reject that, because an observer of lastBath may well present the value as today's bath, and null is its signal that there is none. BathActivity and BathResultsActivity both call updateTodayAmounts, so a changed meaning would reach existing screens without warning. Two separate LiveData fields, mostRecentBath and daysSinceMostRecentBath, leave the old contract alone and let a screen adopt the new values when it wants them.

I publish the number of days as well as the record, since otherwise each observer would have to do the date arithmetic itself. The count is in calendar days and not in blocks of 24 hours. A bath at 23:30 yesterday should read as one day ago even at 00:15 this morning, when only 45 minutes have passed. That also fits the existing summary, which is built around the day and not around elapsed hours.

For choosing the record I do not want to depend on repository order. The existing comment says only that lastBath takes the first of today's records in that order, which is no promise that the newest comes first. Taking the maximum by dateTime gives the right answer for any order. If two records share exactly the same dateTime, maxByOrNull keeps the first one, which is harmless because the day count is identical.

Records dated after today need a decision. They could arise from a wrong device clock or a date entered by mistake, and one of them would win the maximum and give a negative number of days. I therefore skip them before looking for the newest. The comparison is by day, so a record stamped later today still counts and gives 0. An empty list, or one holding only future records, yields null for both fields, which is distinct from the 0 that means "today".

Take 10 May 2024 as today and a single record from 7 May at 19:30. At present lastBath is null and today's count is 0, so the screen learns nothing about 7 May. With the new values, mostRecentBath is the 7 May record and daysSinceMostRecentBath is 3, while lastBath stays null. Now take records from 8 May at 09:00, 9 May at 23:30 and 12 May at 10:00, in that order. The 12 May record is skipped, the 9 May record is chosen although it is not first, and the day count is 1.

The arithmetic uses LocalDate and ChronoUnit from org.threeten.bp, the date library that prepareDataSave already uses for the current time. Since dateTime is a kotlinx value, I build the bath's LocalDate from its year, month number and day of month. I read today's date once per refresh and pass it along, so a refresh that runs across midnight cannot filter against one day and count against another. One thing still has to be checked: isToday probably uses the device's default time zone, as LocalDate.now() does, and the two views of "today" agree only if that is so.

The work sits in a private function that is called at the start of the repository callback, before the check for an empty list. That way a single call covers both the empty and the non-empty case, and the branches that publish today's values need no change. The new values use postValue, which is safe whichever thread the callback runs on. The header comment and the Italian KDoc both describe what the refresh publishes, so they have to mention the additional values too.

A test should pin down the cases where the old and new values differ: an older bath with none today, an unsorted list, a future record beside a past one, only future records, and an empty list. It should also assert that a bath from today gives a day count of 0, and that lastBath remains null when the newest bath is from yesterday. A bath late the previous evening deserves its own case, because an implementation based on elapsed hours would wrongly report 0 there.

@@ -2,7 +2,8 @@
  * Backs a bath entry form whose values sit in LiveData fields, some inherited, and turns them into
  * a Bath that is either added for the current baby or edited in place. Callers run
  * prepareDataSave, then saveInstrumentInstance, which clears the form through resetInstance.
- * updateTodayAmounts separately publishes today's bath count and one of today's records.
+ * updateTodayAmounts separately publishes today's bath count, one of today's records, and the most
+ * recent bath of any day with the number of days since it.
  */
 package com.norleria.business.logic.tools.baby
 
@@ -13,6 +14,8 @@
 import com.norleria.imamma.tools.models.business.Bath
 import com.norleria.imamma.tools.models.business.enums.BathType
 import com.norleria.imamma.tools.repositories.BathsRepository
+import org.threeten.bp.LocalDate
+import org.threeten.bp.temporal.ChronoUnit
 
 class BathViewModel : BaseToolsViewModel() {
     val repository: BathsRepository = imc.tools().bathsRepository()
@@ -27,14 +30,31 @@
     val lastBath = MutableLiveData<Bath>()
 
     /**
+     * Newest bath of any day up to today, unlike [lastBath], which only looks at today's records.
+     * Null when there is no such bath.
+     */
+    val mostRecentBath = MutableLiveData<Bath?>()
+
+    /**
+     * Calendar days between [mostRecentBath] and today: 0 for today, 1 for yesterday.
+     * Null when there is no such bath.
+     */
+    val daysSinceMostRecentBath = MutableLiveData<Int?>()
+
+    /**
      * Legge in local Database la lista dei bagnetti
      * ed elimino da List tutti i dati che non sono stati inseriti
      * nella giornata odierna.
      * Indico il totale e il dato più recente
+     * Pubblico inoltre il bagnetto più recente di qualsiasi giorno
+     * e i giorni trascorsi da allora
      */
     fun updateTodayAmounts() {
         currentBaby.value?.let {
             repository.get(it) { dataList ->
+                // Needs the whole list, before it is reduced to today's records.
+                publishMostRecentBath(dataList)
+
                 if (dataList.isNotEmpty()) {
                     // Only records whose dateTime falls today are kept, so lastBath gets the first
                     // of them in repository order, or null when none is from today.
@@ -49,6 +69,34 @@
                 }
             }
         }
+    }
+
+    /**
+     * Publishes the newest bath in [dataList], whatever its day, and its age in calendar days.
+     * Both values become null when the list holds no bath dated today or earlier.
+     */
+    private fun publishMostRecentBath(dataList: List<Bath>) {
+        val today = LocalDate.now()
+        // The newest record is picked by dateTime, so the repository order does not matter.
+        // Records dated after today are skipped, or the age would be negative.
+        val newest = dataList
+            .filter { tool -> daysSince(tool, today) >= 0 }
+            .maxByOrNull { tool -> tool.dateTime }
+
+        mostRecentBath.postValue(newest)
+        daysSinceMostRecentBath.postValue(newest?.let { tool -> daysSince(tool, today) })
+    }
+
+    /**
+     * Calendar days from the day of [bath] to [today], negative when the bath is dated later.
+     */
+    private fun daysSince(bath: Bath, today: LocalDate): Int {
+        val bathDay = LocalDate.of(
+            bath.dateTime.year,
+            bath.dateTime.monthNumber,
+            bath.dateTime.dayOfMonth
+        )
+        return ChronoUnit.DAYS.between(bathDay, today).toInt()
     }
 
     fun prepareDataSave() {
